On the category management screen it is hard to tell what is selected. Nothing shows how many categories are ticked, and the delete prompt never says how many are about to go. The select-all button also misleads: untick one row after all were ticked and it still offers "全不选", and it can stay stale after the list reloads.

Show the selected count and the total in the title while anything is ticked, and put the count in the delete prompt. Offer "全不选" only when every category is ticked. "编辑" must survive reloads.

The select flags live on the items of viewModel.list, and two places here read them. The rename observer collects the ticked items into a list, and refresh scans all items to pick the text of the right toolbar button. Neither tells the user how many rows are ticked, and the title is set once in initData and stays at "商品分类".

The button has a real fault in refresh. It keeps two booleans, allSelect and allUnSelect, and writes the label only when one of them survives the scan. A partly ticked list breaks both, so nothing is written and the button keeps whatever it said before. The label then depends on the order of taps and not on the flags.

Take three categories. With all of them ticked, allSelect holds and the label becomes "全不选". Untick the third: allSelect goes true, true, false, allUnSelect is false from the first item on, neither set runs, and the button still reads "全不选". Start from nothing ticked instead and tick the first two: the flags are identical, but the button reads "全选". One state gives two answers.

The second gap is the reload. The showDataEvent observer pushes the list into the adapter and rebinds every row, but it leaves the toolbar alone. If all rows were ticked and the list comes back with the flags off, or comes back empty, the button goes on saying "全不选" with nothing left to clear. A title count would go stale in the same way, so whatever I do in refresh has to happen on that event too.

The delete prompt is the third spot. It asks "确定要删除这些商品分类" whether one category or twenty are involved. Deleting is the one action here where a forgotten tick on a row scrolled out of sight hurts, so this is where a number helps most.

I want one reading of the flags that all these places share, so the title, the button, the prompt and the rename check cannot disagree. A small private Selection class takes the list, keeps the ticked items, and derives the count, the total, whether nothing is ticked and whether everything is. It is a snapshot, so I build a fresh one each time. Holding a running count in a field would be cheaper, but the view model shares the list and probably flips flags itself for select-all, so such a count could drift. Scanning costs no more than the loop in refresh does today.

For the label I collapse the two booleans into one question: is every category ticked? If so the button reads "全不选", otherwise "全选". In the example, two of three ticked gives a count of 2 against a total of 3, so the button reads "全选" from either direction and the title reads "商品分类(已选2/3)". Unticking the rest brings back the plain title. The other option, a third label for partial selection, would need the view model to know a new text, and it probably branches on the two it already uses.

That guess matters a little, because after unticking one row of a full selection a tap on the button now presumably ticks everything again where it used to clear. That matches what the button says, but how the view model handles the click still has to be checked.

The empty list needs care. Today both booleans stay true for it, both sets run, and "全选" wins because it comes second. A bare comparison of count and total would call zero of zero a full selection and flip that to "全不选", so the check for everything ticked also requires that something is ticked. An empty list therefore still ends on "全选", and the title shows no count.

The button has another role to protect: initData sets it to "编辑". A reload in that state must not turn it into a select-all button. So for events about the whole list I read the current text and rewrite it only when it is already one of the two selection labels. I prefer this to tracking an editing flag from the value emitted by editChangeStateEvent, since the text itself says which role the button has. The title needs no such guard, as it depends on the flags alone.

The path through refresh stays unguarded. CategoryAdapter calls activity.refresh(item), and that method writes the label today without looking at the previous text, so I keep its signature, the row rebind and the direct write. I also bring the header in line when editChangeStateEvent arrives, because the ticks may well be cleared at that point without a reload, and a count left in the title would then be wrong.

In the prompt I use three wordings. With two of five ticked it says "确定要删除选中的2个商品分类"; with all five it says "确定要删除全部5个商品分类", since wiping the whole list deserves a plain warning. With nothing ticked it keeps the present sentence, so a delete that does not come from the ticks never claims zero. The ids string still goes to deleteCategory untouched. I assume the ids are built from the same flags, and that should be confirmed in the view model. Counting them by splitting the string would tie this screen to a format it does not otherwise care about.

The rename observer only changes where its list comes from. The guard for an empty list stays, as do the toast for none, the popup for exactly one and the toast for several, because filtering by isSelect yields the same items in the same order as the manual loop.

Tests should pin the partial state from both directions: three items, all ticked and then one unticked, and none ticked and then two ticked, both ending on "全选" with 2/3 in the title. Beyond that I would cover a reload that clears the ticks while the label is "全不选", a reload while it is "编辑", an empty list, and the three prompt wordings. The screen can already be built under Robolectric, so these can drive refresh and the events directly and read the title and label from the view model.

@@ -4,7 +4,9 @@
  * into the adapter, deleteCategoryEvent and changeNameEvent open a confirm popup or a rename
  * popup, editSuccessEvent triggers a reload, and editChangeStateEvent replaces the drag handling.
  * The adapter and view model share one list, so selection flags set on its items are what the
- * rename check and refresh read.
+ * rename check, the delete prompt, the title count and the select-all label read. Title and label
+ * are worked out again on each row toggle, showDataEvent and editChangeStateEvent, so they follow
+ * the flags and not the order in which the rows were tapped.
  */
 package com.solteria.lib_commodity.ui
 
@@ -30,6 +32,33 @@
 class CategoryManagementActivity :
     BaseActivity<ActivityCategoryManagementBinding, CategoryManagementViewModel>() {
 
+    private companion object {
+        const val TITLE = "商品分类"
+
+        /**
+         * The two texts of the right toolbar button that belong to the selection. Any other text,
+         * such as "编辑", means the button has another role at the moment.
+         */
+        const val LABEL_SELECT_ALL = "全选"
+        const val LABEL_SELECT_NONE = "全不选"
+    }
+
+    /**
+     * The select flags of a list, read once on creation. It does not follow later toggles, so a
+     * new one is made wherever the flags are needed.
+     */
+    private class Selection(all: List<CommodityCategory>) {
+        val categories = all.filter { it.isSelect }
+        val count = categories.size
+        val total = all.size
+        val isEmpty = categories.isEmpty()
+
+        /**
+         * False for an empty list, where there is nothing that could be unselected.
+         */
+        val isAll = !isEmpty && count == total
+    }
+
     /**
      * Assigned in initAdapter during initData; the observers and refresh use it, so initAdapter
      * must run before any uc event is delivered.
@@ -52,7 +81,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set("商品分类")
+        viewModel.tvTitle.set(TITLE)
         viewModel.toolbarRightText.set("编辑")
         viewModel.tvHaveRes.set(true)
         initAdapter()
@@ -96,12 +125,7 @@
             // With an empty list nothing happens at all, not even the toast asking for a
             // selection.
             if (viewModel.list.isNotEmpty()){
-                val list = arrayListOf<CommodityCategory>()
-                viewModel.list.forEach {
-                    if (it.isSelect){
-                        list.add(it)
-                    }
-                }
+                val list = Selection(viewModel.list).categories
                 // Only the selected items count: none gives the prompt to select one, exactly one
                 // opens the rename popup, and two or more give the one-at-a-time toast.
                 when (list.size) {
@@ -126,6 +150,8 @@
             // The adapter holds the view model's list itself, so a full notify is used to rebind
             // every row.
             mCateGoryAdapter.notifyDataSetChanged()
+            // The list may now hold other flags or fewer items than the header was last set for.
+            syncHeader()
         }
         viewModel.uc.editChangeStateEvent.observe(this) {
             // The emitted value is handed to SimpleItemTouchHelperCallback together with the
@@ -134,15 +160,24 @@
             // A new ItemTouchHelper is attached on each emission, replacing the previous one.
             mItemTouchHelper?.attachToRecyclerView(null)
             mItemTouchHelper = ItemTouchHelper(callback).apply { attachToRecyclerView(binding.rcvCategory) }
+            // The flags may have been cleared together with the state change.
+            syncHeader()
         }
     }
 
     /**
      * The ids string is passed through unchanged; if the prompt is dismissed, deleteCategory is
-     * never called.
+     * never called. The prompt says how many categories are selected, and points out when that is
+     * all of them. With nothing selected it keeps to a wording without a number.
      */
     private fun showDeletePop(ids: String) {
-        PopupUtils.showPromptPopView(this, "确定要删除这些商品分类") {
+        val selection = Selection(viewModel.list)
+        val message = when {
+            selection.isEmpty -> "确定要删除这些商品分类"
+            selection.isAll -> "确定要删除全部${selection.count}个商品分类"
+            else -> "确定要删除选中的${selection.count}个商品分类"
+        }
+        PopupUtils.showPromptPopView(this, message) {
             viewModel.deleteCategory(ids)
         }
     }
@@ -166,20 +201,49 @@
     }
 
     /**
-     * Rebinds one row and then scans the whole list, where each flag stays false once an item
-     * breaks it. Example: three items with two selected leave both flags false, so the label is
-     * unchanged. An empty list leaves both true, so both sets run and the select-all label wins.
+     * Rebinds one row and then sets the title and the select-all label from the flags of the whole
+     * list. Example: three items with two selected give "商品分类(已选2/3)" and the select-all
+     * label, whichever row was tapped last.
      */
     fun refresh(it: CommodityCategory) {
         val index = viewModel.list.indexOf(it)
         mCateGoryAdapter.notifyItemChanged(index)
-        var allSelect = true
-        var allUnSelect = true
-        viewModel.list.forEach {
-            allSelect = if (!allSelect) false else it.isSelect
-            allUnSelect = if (!allUnSelect) false else !it.isSelect
-        }
-        if (allSelect) viewModel.toolbarRightText.set("全不选")
-        if (allUnSelect) viewModel.toolbarRightText.set("全选")
+        val selection = Selection(viewModel.list)
+        showSelectedCount(selection)
+        showSelectLabel(selection)
+    }
+
+    /**
+     * Counterpart of refresh for events that concern the whole list. These also arrive while the
+     * toolbar button is not used for selecting, so the label is only replaced when it already is
+     * one of the two selection labels.
+     */
+    private fun syncHeader() {
+        val selection = Selection(viewModel.list)
+        showSelectedCount(selection)
+        val label = viewModel.toolbarRightText.get()
+        if (label == LABEL_SELECT_ALL || label == LABEL_SELECT_NONE) {
+            showSelectLabel(selection)
+        }
+    }
+
+    /**
+     * With nothing selected the title goes back to its plain text.
+     */
+    private fun showSelectedCount(selection: Selection) {
+        viewModel.tvTitle.set(
+            if (selection.isEmpty) TITLE
+            else "$TITLE(已选${selection.count}/${selection.total})"
+        )
+    }
+
+    /**
+     * Unselecting is offered only when every category is selected; a partial selection and an
+     * empty list both get the select-all label.
+     */
+    private fun showSelectLabel(selection: Selection) {
+        viewModel.toolbarRightText.set(
+            if (selection.isAll) LABEL_SELECT_NONE else LABEL_SELECT_ALL
+        )
     }
 }
